The download test checks the listener events and the bytes on disk, but it never looks at what reached the server. A download that asks for a wrong path, uses a method other than GET, or contacts the server at all when its arguments are already bad would go unnoticed as long as the events come out right. The test should record every request the local server receives, including requests for unknown paths. It should then confirm that the good download asks only for the video with GET, and that the empty-file-name call never reaches the server.

The test starts a JDK HttpServer with a single context, "/video.mp4". That context answers every exchange with a 200 and the 100000-byte body. It runs one good download through `c` and checks three things: the percentages in the progress events rise, the events end with two "progress 100" entries, "file video.mp4" and "end", and the file on disk matches `body`. It then runs two calls with bad arguments and expects exactly two "fail null null" events. Everything it asserts comes from the listener or the file system. The server side is a black box.

That leaves a real gap. The handler ignores the request method and path, so a HEAD or POST to "/video.mp4" would still get the body and might still pass. A request for any other path falls through to the server's default handling. Nothing records it, and the test only notices indirectly if the download then fails. The bad-argument case is weaker still. The comment says each call gives one failure event "and nothing else". But the empty-file-name call uses the real server URL, so it could open a connection, fetch the whole body, and only then report the failure, and the test would still pass. The events alone cannot tell whether the argument check happens before any network traffic.

What I want is a request log kept next to `events`: one string per exchange, made of the method and the path. The handler writes to it on the server's own executor thread, while the test reads it on the JUnit thread. So I make it a `Collections.synchronizedList` rather than a plain `ArrayList`, and that needs a new import of `java.util.Collections`. `c.run()` is synchronous, and the handler records an exchange before it sends headers. So every request from a call is in the list by the time `run()` returns, and reading it right after a call is safe.

To catch requests for wrong paths, I register a second context on "/". HttpServer routes each request to the context with the longest matching path prefix. "/video.mp4" keeps going to the existing handler, and anything else lands in the catch-all. The catch-all records the request and answers 404 with no body, which is `sendResponseHeaders(404, -1)` followed by closing the exchange. Both handlers record in the same way, so I put that in a small `record(HttpExchange)` method instead of writing the string concatenation twice. That method needs an import of `com.sun.net.httpserver.HttpExchange`, from the same package as the `HttpServer` the file already uses.

I considered checking for exactly one request after the good download. I decided against it. Nothing in the test says `c` never retries or never splits the transfer, and pinning the count would turn an unstated detail into a failure. What the test can fairly demand is weaker and still useful: at least one request arrived, and every request was "GET /video.mp4". If `c` asked for "/video.mp4/" or "/", or used HEAD, the handler that received it would record it and the loop would fail on that entry.

Take the good download as an example. Today it produces the progress events, the two "progress 100" entries, "file video.mp4" and "end", and the test asserts nothing about the server. With the log in place, the same run leaves something like ["GET /video.mp4"] in `requests`. The emptiness check and the per-entry comparison both pass. If `c` instead sent a HEAD first and then a GET, the log would read ["HEAD /video.mp4", "GET /video.mp4"], and the first entry would fail with a message naming the unexpected request.

For the bad-argument part, I clear `requests` along with `events` before the two calls, then assert the log is still empty afterwards. The ftp call points at port 21 on 127.0.0.1, not at the test server, so it cannot add to the log in any case. The empty-file-name call is the one this really tests. Today it adds one "fail null null" to `events` and the server's behaviour goes unchecked. With the new check, the expected log is [] and any request it made would show up in the assertion message. I also update the comment above those calls, since it should now say that neither call reaches the server.

The `assertEquals(List.of(), requests)` comparison works across the two list types. `List.of()` uses the element-wise `List.equals` contract, so an empty synchronized list compares equal to it. The failure message prints the actual contents, which is exactly what I want to see if it breaks. None of the existing assertions are loosened. The event ordering, the tail of four events, the byte comparison and the two failure events all stay as they are. The request checks are only added alongside them.

One edge case is the setup order. Both contexts have to exist before `server.start()`, and the catch-all must not shadow the video handler. Longest-prefix routing takes care of the second point. I register "/video.mp4" first and "/" right after, both before start. `tearDown` is unchanged because `server.stop(0)` covers every context. The log is an instance field, and JUnit creates a fresh test instance per method, so it starts empty for each test without any extra reset in `setUp`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,9 @@
     private HttpServer server;
     private final byte[] body = new byte[100000];
     private final List<String> events = new ArrayList<>();
+    // Every request the server receives, as "METHOD /path". The handlers run on the server's
+    // executor thread while the test reads the list, so access goes through a synchronized list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final b listener = new b() {
         public void a(File file, Exception e) { events.add("fail " + file + " " + e); }
         public void a(int percent) { events.add("progress " + percent); }
@@ -50,10 +55,18 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/video.mp4", exchange -> {
+            record(exchange);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other path is recorded as well and answered with 404, so a request for the wrong
+        // resource shows up in the request log instead of passing unnoticed.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         // Registers stats for the data directory with 100000 total, free and available blocks.
@@ -63,6 +76,10 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     @Test
@@ -82,12 +99,19 @@
         assertEquals(List.of("progress 100", "progress 100", "file video.mp4", "end"),
                 events.subList(events.size() - 4, events.size()));
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "video.mp4").toPath()));
+        // The download reaches the server, and only ever with a GET for the video itself.
+        assertTrue("no request reached the server", !requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("GET /video.mp4", request);
+        }
 
         events.clear();
+        requests.clear();
         // An ftp URL and an empty file name each give one failure event with a null file and a
-        // null exception, and nothing else.
+        // null exception, and nothing else; neither call sends a request to the server.
         new c(context, "ftp://127.0.0.1/video.mp4", dir.getPath(), "x.mp4", listener, true).run();
         new c(context, url, dir.getPath(), "", listener, true).run();
         assertEquals(List.of("fail null null", "fail null null"), events);
+        assertEquals(List.of(), requests);
     }
 }
